Logging out always allows the request up to 300000 milliseconds, five minutes, before it gives up. A caller that logs out while the app is closing, or on a poor connection, cannot ask for a shorter wait. Callers should be able to choose the timeout, with today's value kept as the default.

In makeRequest the logout request is built with ServiceUtility.getJsonObjectRequest and handed a literal 300000 as its last argument. That argument is probably the socket timeout that the utility turns into a Volley retry policy, so every logout waits up to five minutes before onError fires. A logout sends no body and needs no processing time, so that long wait is hard to justify in every case. Yet the value is buried in the call and no caller can change it. The service adapter creates the request, sets its tag and calls makeRequest right away. Any control over the timeout therefore has to sit on the request object and be applied before makeRequest runs.

I prefer a setter on ReqUserLogOut to a new makeRequest parameter. makeRequest comes from IServiceRequest, so changing its signature would touch every sibling request and the adapter. A setter keeps the interface as it is, and the adapter's existing three calls still compile and behave the same. The literal becomes a named public constant, DEFAULT_TIMEOUT_MS, equal to 300000. The field mTimeoutMs starts from it, and makeRequest passes mTimeoutMs where the literal stood. Without a call to setTimeout the request is built exactly as before.

The edge case is a nonsensical value. A timeout of zero or a negative number would probably make Volley fail at once or behave unpredictably, so setTimeout treats any value of zero or less as a request to restore the default. The timeout error path needs no change: a timeout still arrives through onError, gets its message and code from VolleyErrorHelper, and reaches requestErrorOccured.

With no setter call, makeRequest passes 300000, the same as today. After setTimeout(15000) it passes 15000, so an unreachable server is reported after about fifteen seconds instead of five minutes. After setTimeout(0) or setTimeout(-5) it passes 300000 again. A test should check these three values by capturing the argument given to getJsonObjectRequest.

@@ -32,10 +32,25 @@
     GenericServiceResponse mResponce;
     IServiceResponseListener mResponseListner;
     Context mContext;
+    /**
+     * Time in milliseconds the logout request may take unless setTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+    int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public ReqUserLogOut(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets how long in milliseconds the logout request may take before it fails.
+     * Values of zero or less restore the default.
+     * @param timeoutMs
+     */
+    public void setTimeout(int timeoutMs)
+    {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -62,7 +77,7 @@
         // headers.
         Request logOutRequest = ServiceUtility.getJsonObjectRequest(false, isLogEnabled, mContext,
                 Request.Method.POST, url, headers, mResponce.getRequestTagName(), requestBody,
-                this, 300000);
+                this, mTimeoutMs);
 
         RequestManager.getInstance(mContext).addToRequestQueue(logOutRequest,
                 mResponce.getRequestTagName().toString());
